Startup stages reached before a TimingListener is set are lost. Worse, if the init stage is reported while no listener is set, the clock for the later stages never starts, so even stages reached after the listener arrives are silently dropped until reset.

Time each stage when it is first reached, listener or not, and give a listener set late everything it missed, in the order it happened and with the true elapsed times. reset should discard anything still undelivered. Results for a listener that is set before the first stage should stay as they are.

The root of the problem is that reportStage does two jobs under one condition. It measures a stage and it tells the listener about it, and both sit behind `!reportedStages.get(stage) && listener != null`. With no listener the whole body is skipped: no bit is set, no time is read, and for STAGE_INIT the assignment to stageStartTime never runs. The existing comment presents this as harmless, because the stage can still be reported later. That holds only if somebody calls again for the same stage, and even then the time is that of the second call.

STAGE_INIT is the costly case, because every later stage is measured from stageStartTime. Take an init start time of 1000, init reached at 1500 and the first tile at 2300, both with no listener, then a listener set at 3000 and my location shown at 3400. Today nothing happens at 1500, 2300 or 3000. At 3400 the spot is still -1, so STAGE_MYLOCATION_SHOW is marked as reported and then dropped. The listener hears nothing at all, although it was in place for the last of those stages.

A repeated call does not rescue the numbers either. If init is reached at 1500 without a listener, the listener arrives at 1800 and init is reported again at 2000, the present code delivers 1000 instead of 500 and starts the stage clock at 2000. A first tile at 2300 then comes out as 300 rather than 800. Those figures look plausible, which makes them worse than missing ones.

So I want to separate measuring from delivering. reportStage reads the clock once, on the first call for a stage, works out the elapsed time from that reading and puts the result in a queue. A small private method, deliverPending, empties the queue whenever a listener is present. reportStage calls it after queueing, and setListener calls it after storing the listener. In the first example the listener then gets 500 and 800 at 3000, in that order, and 1900 at 3400. In the second it gets 500 at 1800, the repeated init is ignored, and the first tile gives 800.

A smaller option is to start the clock without a listener and leave the rest alone. That would save the stages reached after the listener arrives, but init and the first tile would still be lost, and they are probably the figures most worth having. Another option is to keep only the raw moment of each stage and compute the elapsed time on delivery. I prefer to store the finished value, because both initStartTime and stageStartTime can move between the stage and the delivery, and a held timing should not shift with them.

Sending everything through the queue, even when a listener is already there, gives one delivery path and keeps the order right under re-entrancy. A callback may itself call reportStage while older timings are still waiting; the new one joins the end and the older ones go out first. deliverPending removes each entry before its callback and reads the listener field again on every round. A callback that clears the listener therefore stops the delivery with the rest still held, and one that calls reset empties the queue and ends the loop.

With a listener set from the start, the queue holds one entry for an instant and the callback still runs inside reportStage. The values match the worked example in the code, 500 for init and 800 for the first tile. The only numerical difference is that init now uses a single clock reading for both its own elapsed time and the start of the stage clock, where there are two readings today. They could differ by a millisecond at most in ordinary running, and one reading is the more consistent choice.

Stages without a start time need care. Today, with a listener, a stage that comes before init is marked and stays dropped until reset, and I keep that. Without a listener the same stage is not marked, so a later call can still report it. If I simply set the bit in every case, a first tile reached before both init and the listener would be blocked for good, which would be a step back. So on the -1 path I clear the bit again when the listener is null. An unknown stage has an empty tag and is never queued, whichever way its bit stands.

reset has to empty the queue as well as the bits. If it did not, a stage held from one run and reached again in the next would be delivered twice, the first time with a figure from a run that is over. The queue cannot grow without limit, because the bit lets each stage in once between resets. reset still leaves the start times alone, so a stage reached after reset and before the next init is measured from the previous clock, and that figure can now be held as well. I leave that to a separate decision.

Callers can notice two things. setListener may now call back before it returns, on the thread that calls it, so a listener has to be ready to receive at the moment it is passed in. And after `setListener(null)`, stages reached in the meantime are held and go to the next listener unless reset comes first. Whether any screen swaps listeners without a reset still has to be checked; if it does, calling reset before setting the new listener is the answer. Both points belong in the comments on setListener and on the callback.

Init reported with no start time set is another oddity I leave as it is. The -1 check exempts init, so the elapsed time comes out as the current time plus one. That happens today with a listener, and a held init gets the same value. It is a mistake in the calling order rather than part of this problem.

Tests should pin the late listener sequence with its order and values, allowing some tolerance because the clock is the system one. They should also cover reset before the listener arrives giving no callbacks, a stage before init being retried successfully when there was no listener and staying dropped when there was one, a second setListener call not repeating anything, and a callback that reports a further stage while older timings are waiting.

@@ -1,13 +1,16 @@
 /*
  * Measures map startup stages and reports each elapsed time once to a TimingListener. The init
  * stage is timed from an externally set start time, and reporting it starts the clock for every
- * later stage.
+ * later stage. Stages reached while no listener is set are timed at once, held, and handed over in
+ * the order they were reached as soon as a listener is set.
  */
 package com.sdk.poibase;
 
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.BitSet;
+import java.util.Queue;
 
 public class StageTimer {
     //起始阶段
@@ -38,6 +41,12 @@
      */
     private BitSet reportedStages = new BitSet(8);
 
+    /**
+     * Timings not yet handed to a listener, in the order the stages were reached. reportedStages
+     * lets each stage in once between resets, so there is never more than one entry per stage.
+     */
+    private final Queue<StageTiming> pendingTimings = new ArrayDeque<>();
+
     private StageTimer() {
     }
 
@@ -48,8 +57,13 @@
         return instance;
     }
 
+    /**
+     * Lets every stage be reported again. Timings still held for a listener belong to the run that
+     * ends here and are discarded, otherwise a stage could be delivered twice.
+     */
     public void reset() {
         reportedStages.clear();
+        pendingTimings.clear();
     }
 
     public void setInitStartTime(long initStartTime) {
@@ -57,11 +71,14 @@
     }
 
     public void reportStage(int stage) {
-        // With no listener nothing is marked, so the stage can still be reported later. The bit is
-        // set before the -1 check, so a stage dropped for lack of a start time stays dropped until
-        // reset, as does an unknown stage with no tag.
-        if (!reportedStages.get(stage) && listener != null) {
+        // The stage is timed here whether or not a listener is set, so a listener set late still
+        // gets the time at which the stage was reached. The bit is set before the -1 check, so a
+        // stage dropped for lack of a start time stays dropped until reset, as does an unknown
+        // stage with no tag. With no listener, a stage that lacks a start time is unmarked again
+        // and can still be reported later.
+        if (!reportedStages.get(stage)) {
             reportedStages.set(stage);
+            long reachedTime = System.currentTimeMillis();
 
             Boolean hasStageStart = true;
             String stageTag = "";
@@ -70,11 +87,11 @@
                 case STAGE_INIT:
                     // Example: with initStartTime 1000 and this call at 1500, the listener gets
                     // 500 and the stage clock starts at 1500; STAGE_FIRST_TILE_RENDER at 2300 then
-                    // reports 800.
+                    // reports 800. A listener set only at 3000 gets the same 500 and 800 then.
                     hasStageStart = false;
                     spot = initStartTime;
                     stageTag = KEY_MAP_INIT;
-                    stageStartTime = System.currentTimeMillis();
+                    stageStartTime = reachedTime;
                     break;
                 case STAGE_FIRST_TILE_RENDER:
                     spot = stageStartTime;
@@ -97,20 +114,57 @@
             }
 
             if (hasStageStart && spot == -1) {
+                if (listener == null) {
+                    reportedStages.clear(stage);
+                }
                 return;
             }
 
             if (!TextUtils.isEmpty(stageTag)) {
-                listener.onStageTimed(stage, stageTag, System.currentTimeMillis() - spot);
+                pendingTimings.add(new StageTiming(stage, stageTag, reachedTime - spot));
+                deliverPending();
             }
         }
     }
 
+    /**
+     * Sets the listener, or clears it with null. Timings held so far are delivered to a non-null
+     * listener on the calling thread, before this method returns.
+     */
     public void setListener(TimingListener listener) {
         this.listener = listener;
+        deliverPending();
+    }
+
+    /**
+     * Hands over the held timings, oldest first. Each one is removed before its callback and the
+     * listener is read again every round, so a callback may report a stage, reset or change the
+     * listener.
+     */
+    private void deliverPending() {
+        while (listener != null && !pendingTimings.isEmpty()) {
+            StageTiming timing = pendingTimings.remove();
+            listener.onStageTimed(timing.stage, timing.stageTag, timing.elapsedTime);
+        }
+    }
+
+    private static class StageTiming {
+        final int stage;
+        final String stageTag;
+        final long elapsedTime;
+
+        StageTiming(int stage, String stageTag, long elapsedTime) {
+            this.stage = stage;
+            this.stageTag = stageTag;
+            this.elapsedTime = elapsedTime;
+        }
     }
 
     public interface TimingListener {
+        /**
+         * elapsedTime is in milliseconds and ends when the stage was reached, which can be well
+         * before this call if the listener was set late.
+         */
         void onStageTimed(int stage, String stageTag, long elapsedTime);
     }
 }
